A particle effect tied to a Spine bone can only sit exactly on the bone's origin. Give callers a way to place such an effect at a distance from its bone, measured in the bone's own axes, so that a muzzle flash or a trail stays at the tip of a limb as it turns and scales. Setting the distance should move the effect immediately. An effect that follows its bone must keep the distance on every update; one that does not follow is placed once. Effects that never ask for a distance must behave as today.

Today an effect that follows a bone has its position overwritten at the start of every update with the bone's world x and y. The bone's origin is therefore the only place it can be. Whoever wants sparks at the far end of a weapon bone needs an extra bone in the skeleton just to mark the spot. The point passed at creation does not help either, because a bone overrides vfxX and vfxY, as the comment in the initializer says.

Velocity cannot stand in for an offset. With moveWithBone on, position goes back to the bone first and then gains only velocity times deltaTime for that single frame. The displacement never builds up, it varies with frame time, and it lies along world axes, so it does not turn with the bone. What is missing is a stored offset that is applied where the bone's position is read.

I considered treating vfxX and vfxY as the offset whenever a bone is supplied. That would be a silent change for existing callers: VFXData passes both an x, y pair and a bone to createVFX, and those coordinates are probably not meant as bone-local distances. Widening createVFX is no better, since its parameter list is already long. A separate public setter, setBoneOffset, leaves that call alone and lets only interested callers opt in.

The offset has to be in the bone's local axes. Adding it to the world position would be simpler, but it would come loose from the limb as soon as the bone rotated. Spine's Bone already has localToWorld, which applies rotation, scale and translation to a Vector2 in place, so I use that instead of doing the trigonometry here. It needs the libGDX Vector2 import and one reusable vector per effect, so that following a bone does not allocate on every frame. A small private helper, moveToBone, does the conversion, and both the setter and update call it.

Take a bone at world (100, 50), unscaled and turned so that its local x axis points along world positive y. With a wanted distance of (20, 0), the present update can only put position at (100, 50) before velocity. The new one gives (100, 70), apart from float rounding. If the bone then moves to (160, 50), unrotated and with scale 2, the present code gives (160, 50) and the new code gives (200, 50). With the offset left at zero, the local terms vanish and both versions give the bone's world position.

Timing matters because createVFX places the effect before a caller can set anything on the returned object. The setter therefore moves the effect straight away when it has a bone, and refreshes the bounds so that they are recomputed after the move. For an effect that does not follow its bone, that single move is the whole result: it goes to the offset point from wherever the bone is at that moment, and later updates leave the bone out of it. If such an effect has already drifted under its velocity, calling the setter late brings it back to the bone, which the method comment should say.

Without a bone the setter only stores the values and the position stays where it is. setBone remains a plain assignment, so a following effect given another bone picks up the same offset there on its next update. Following with a null bone fails today when the bone is read, and it still will; I am not changing that here. The initializer sets both offsets to zero before placing the effect, so a re-initialized instance cannot inherit an old distance and the comment about the first placement holds.

A test should pin down the rotated and scaled examples with velocity at zero, checking position directly after the setter. For update, the camera adjustment probably has to be neutral, or the expected numbers must account for it. It should also check that a following effect without an offset lands on the bone, that a non-following one stays put when the bone moves after the setter call, and that an effect without a bone keeps its position.

@@ -11,6 +11,7 @@
 package com.taltavik.newgameproject;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.gamemanager.AnimatedGameObject;
 import com.taltavik.gamemanager.AnimationController;
@@ -42,6 +43,16 @@
      */
     private boolean removeOnEmissionComplete;
     private Bone bone;
+    /**
+     * Distance from the bone in the bone's own axes, so it turns and scales with the bone; zero
+     * puts the effect on the bone's origin.
+     */
+    private float boneOffsetX;
+    private float boneOffsetY;
+    /**
+     * Scratch vector for moveToBone, kept so that following a bone allocates nothing per frame.
+     */
+    private final Vector2 bonePoint = new Vector2();
     private GameEntity caller;
     /**
      * Fed by the effect as its callback; once it has data, updateObjectBounds uses its box instead
@@ -157,6 +168,10 @@
                             float tintR, float tintG, float tintB, float tintA,
                             Bone bone, GameEntity caller,
                             boolean isImpVFX, boolean usePool) {
+        // There is no offset until setBoneOffset is called, so the first placement is on the bone
+        // itself.
+        boneOffsetX = 0;
+        boneOffsetY = 0;
         // A bone overrides vfxX and vfxY; update keeps following it only when moveWithBone is
         // true.
         if (bone != null) {
@@ -268,6 +283,31 @@
         velocity.setXY(0, 0);
     }
 
+    /**
+     * Moves position to the point that lies at the bone offset from the bone; needs a non-null
+     * bone.
+     */
+    private void moveToBone() {
+        bonePoint.set(boneOffsetX, boneOffsetY);
+        bone.localToWorld(bonePoint);
+        position.x = bonePoint.x;
+        position.y = bonePoint.y;
+    }
+
+    /**
+     * Sets the distance from the bone, in the bone's own axes, and moves the effect there at once.
+     * An effect that does not follow its bone is placed only this one time, from where the bone is
+     * now. Without a bone the values are just stored.
+     */
+    public void setBoneOffset(float offsetX, float offsetY) {
+        boneOffsetX = offsetX;
+        boneOffsetY = offsetY;
+        if (bone != null) {
+            moveToBone();
+            updateObjectBounds();
+        }
+    }
+
     public void setBone(Bone bone) {
 
         this.bone = bone;
@@ -316,8 +356,7 @@
         // moveWithBone relies on a non-null bone, since the bone's world position is read each
         // frame.
         if (this.moveWithBone) {
-            position.x = bone.getWorldX();
-            position.y = bone.getWorldY();
+            moveToBone();
         }
 
         // Velocity moves the effect on both axes.
